Likes are checked too thinly in two places. A theme opened by its id alone is only tested with no videos, and a morning-paper like is never taken back. Cover liking a video in such a theme and unliking one in the morning papers, so regressions there are noticed.

The test for opening a theme by id passes only the id and waits for the title "Forests" plus the unique suffix. Its own comment says the video list is empty, so it has no video row whose like could be tapped. In the morning-paper test, one tap on `tv_attention_number` is followed by a wait for a favor, and then the test goes on to open the detail screen. It never looks at the count and never taps a second time.

I want a separate case for the theme opened by id and a longer like step in the morning-paper test. Putting a video into the existing theme case would lose the check that an empty theme still shows its header, so that one stays as it is. The new case signs in, because a favor needs a user id to be stored under, and gives the theme one video called "Grove" plus the suffix.

The delicate part is the second tap in the morning papers. The favor may be stored before the row has handled the answer, and a tap in that gap could probably send another like instead of taking the first one back. So I wait for the count to read "1" as well as for the favor before tapping again, and then poll until the favor is gone. This relies on the row showing its count in the same view that takes the tap, which the id `tv_attention_number` suggests but which still has to be checked by running it.

Take a row whose second tap does nothing. Under the present lines the favor appears after the first tap and the test passes. Under the new lines the count reads "1", the favor is still there after the second tap, and the last wait fails. Likewise, a theme opened by id that shows its title but drops "Grove" passes today and fails in the new case. Only test expectations change, and the step that opens the detail screen still follows.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void themeByIdLetsItsVideosBeLiked() throws Exception {
+        String n = uniq();
+        Map<String, Object> me = signIn("Me" + n), owner = b.addUser(phone(), "secret", "Owner" + n);
+        Map<String, Object> v = video(owner, "Grove " + n, null, null);
+        Map<String, Object> t = b.put("themes", map("name", "Woods" + n, "themeSummary", "Shade", "travelVideoIds", Arrays.asList(v.get("id"))));
+        // The video rows must come from the fetched theme too, not only the header.
+        ThemeActivity theme = TestSupport.launch(ThemeActivity.class, new Intent(app, ThemeActivity.class).putExtra("id", (String) t.get("id")));
+        View videos = theme.findViewById(R.id.recycler_view);
+        waitFor(() -> find(videos, R.id.tv_summary, "Grove " + n) != null);
+        row(find(videos, R.id.tv_summary, "Grove " + n)).findViewById(R.id.tv_attention_number).performClick();
+        waitFor(() -> has("favors", "userId", me.get("id"), "travelVideoId", v.get("id")));
+    }
+
+    @Test
     public void morningPapersListThePickedVideos() throws Exception {
         String n = uniq();
         Map<String, Object> me = signIn("Me" + n), owner = b.addUser(phone(), "secret", "Owner" + n);
@@ -112,9 +126,13 @@
         View item = row(find(list, R.id.tv_summary, "Sunrise " + n));
         // The row shows the video owner's name.
         assertEquals("Owner" + n, ((TextView) item.findViewById(R.id.tv_theme_user_name)).getText().toString());
-        item.findViewById(R.id.tv_attention_number).performClick();
-        // Tapping the like count stores a favor for the signed-in user on this video.
-        waitFor(() -> has("favors", "userId", me.get("id"), "travelVideoId", v.get("id")));
+        TextView like = (TextView) item.findViewById(R.id.tv_attention_number);
+        like.performClick();
+        // Tapping the like count stores a favor for the signed-in user on this video. A second tap
+        // removes it, but only once the row itself knows about the like, so the count is awaited too.
+        waitFor(() -> "1".equals(like.getText().toString()) && has("favors", "userId", me.get("id"), "travelVideoId", v.get("id")));
+        like.performClick();
+        waitFor(() -> !has("favors", "userId", me.get("id"), "travelVideoId", v.get("id")));
         item.findViewById(R.id.lin_item_theme_bottom).performClick();
         waitForStarted(SpecialSelectDetailAct.class);
     }
